The supplier invite dialog handles failure poorly. If the invite request succeeds but returns nothing usable, such as no result or an empty QR content, the spinner keeps turning forever and the user cannot retry. A QR code that cannot be drawn leaves a blank card that can still be saved or shared. A failed load only swaps the spinner for the retry text and never tells the user what happened. After a tap on retry, the retry text stays on screen next to the spinner. If the share card cannot be captured, the user gets nothing at all: no image and no message. Every one of these failures should end in a clear, recoverable state with a message to the user.

Today the dialog has one explicit failure path. `onError` hides `pbLoading` and shows `tvRetry`, and that is all it does. `onResult` stores whatever it receives in `inviteInfo` and calls `initListeners`. `initListeners` only acts when `inviteInfo` is non-null. So a null result leaves `inviteInfo` null, `initListeners` does nothing, and the spinner is never hidden. The retry text is never shown either, so the user has no way out except closing the dialog. The comment inside `initListeners` even says that before a result arrives it does nothing so the spinner stays visible. For a null result, "before a result arrives" quietly becomes "forever".

A non-null result with empty `qrCodeContent` is barely better. `initListeners` fills in the names and then hands the empty string to `QrCodeUtils.createQrCode`. An encoder probably returns null or an empty image for that. `ivRqCode` would show nothing while the spinner and retry text are both hidden. That looks like a finished card with no code on it, and `inviteInfo` is set, so save and share will happily export it. I treat both cases as load failures. In `onResult` I check for a null result or an empty `qrCodeContent` using `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. In `initListeners` I now build the bitmap first. If `createQrCode` returns null, I reset `inviteInfo` to null and report the failure before touching any of the text views.

Resetting `inviteInfo` in that last case matters because save and share use `inviteInfo != null` to mean "there is a valid card". Leaving a result set whose code could not be drawn would let the user save a card without a code, which is exactly what the guard is meant to prevent. Once it is null again, the existing guards in `startWechatShare` and `saveAlbum` show `load_sore_flower_code_error` as they already do while the code has not loaded.

All three failure sources now have the same outcome, so I pull it into one private method, `showLoadError`. It hides `pbLoading`, shows `tvRetry`, and shows a short toast with `R.string.load_sore_flower_code_error`. That resource already exists and is already the message for "the code is not available". Reusing it keeps the wording consistent, and I do not need new strings outside this class. `onError` now just calls `showLoadError`. I considered showing the throwable's message instead. Messages from the network layer are not meant for users, though, and I cannot assume `ToastUtils` has a plain-string overload, so I use the resource toast.

The toast on load failure is new, and a user will notice it. Before, a failed request changed only the spinner and the retry text. Now it also pops a short message. I think that is right: the retry text alone gives no hint that the request failed rather than, say, a network stall. The callbacks already update views directly, so they probably run on the main thread, and calling `ToastUtils` there is safe.

The retry path has a smaller visual bug. `onRetryClick` shows `pbLoading` again but never hides `tvRetry`. During the second attempt both are on screen, and the user can tap retry again and again, firing parallel requests whose results overwrite each other. Hiding `tvRetry` along with showing the spinner fixes both problems without adding any in-flight flag. A success hides the spinner in `initListeners`. A failure brings the retry text back through `showLoadError`. I update the comment in `onRetryClick` to describe this. The comment in `loadInviteInfo` about each call issuing a new request stays true.

The export side is the other half. `buildShareImage` and `saveAlbum` both call `BitmapUtils.captureViewSized` with `lyShareView`'s measured width and height, then `roundCorners` with 8dp. Nothing checks that the view has been measured or that the capture returned anything. If the user taps save or share before the card has been laid out, the size is 0 by 0. A capture helper built on `Bitmap.createBitmap` probably throws `IllegalArgumentException` for that. In `buildShareImage` that happens on the worker thread, where nothing catches it. A large card can also fail with `OutOfMemoryError`. And if the helper returns null instead, `roundCorners` or `sendToWechat` receives null.

I centralise the capture in a private `renderShareCard` method that returns a rounded bitmap or null. It reads the measured width and height once and returns null if either is not positive. It calls `captureViewSized` inside a try that catches `RuntimeException | OutOfMemoryError`. It returns null if the capture is null, and only then applies `roundCorners` with the same `EditTextUtils.dpToPx(context, 8.0F)` radius. Catching `OutOfMemoryError` is deliberate. Bitmap allocation is the one place where an app can reasonably recover from it, by reporting the failure and letting the user try again.

I prefer one helper over patching the two call sites separately. They already duplicate the capture-and-round pair line for line, and a guard added to one would drift from the other. The comment that described the measured-size requirement on `buildShareImage` moves to the helper, where it now says what happens when that requirement is not met. The comment in `saveAlbum` about running on the calling thread is still true and stays.

`buildShareImage` calls `renderShareCard` on the worker thread. On null it posts the `load_sore_flower_code_error` toast to the main thread with `runOnMain` and returns. Otherwise it posts `sendToWechat(bitmap)` as before. `saveAlbum` calls the helper on the calling thread and shows the toast directly on null. On success it calls `FileUtil.saveBitmapToGallery(mActivity, bitmap)` exactly as today. I do not touch the existing `context == null` check in `sendToWechat`, because it covers a different concern.

Two examples. Suppose `inviteSupplier` calls `onResult(null)`. Today `inviteInfo` is null, `initListeners` returns without doing anything, `pbLoading` stays visible, and `tvRetry` stays hidden. With the change, `showLoadError` hides `pbLoading`, shows `tvRetry`, and toasts `load_sore_flower_code_error`, and tapping retry starts a fresh request with only the spinner visible. Second example: the result has loaded, and the user taps share while `lyShareView` still measures 0 by 0. Today the worker thread calls `captureViewSized(lyShareView, 0, 0, false)`, which probably throws and crashes. With the change, `renderShareCard` returns null at the size check and the user sees the toast on the main thread.

The class header comment describes the load and export behaviour, so I update it. It now says that an error, an empty result, or a code that cannot be drawn shows the retry text and a toast, and that a card which cannot be captured is reported rather than saved or shared. Nothing public changes. The constructor, the overridden lifecycle hooks and the binding stay the same, so the Kotlin and Java call sites that construct the dialog and treat it as a `BaseDialog` are unaffected.

A test should pin down several things. A null result and a result with empty `qrCodeContent` both end with `pbLoading` gone, `tvRetry` visible and `inviteInfo` still null. An error callback leaves the same state. A retry tap hides `tvRetry` and shows `pbLoading`. With an unmeasured `lyShareView`, neither save nor share reaches `saveBitmapToGallery` or `shareWebpage`. A well-formed result must still produce the same card as before.

@@ -3,12 +3,15 @@
  * BasicDataManager.inviteSupplier, and the user can save the card to the gallery or share it to
  * WeChat. initView fetches the manager and the corp id, and initEvents starts the request. A
  * result is stored in inviteInfo before initListeners fills in the card and hides the spinner and
- * retry text. An error shows the retry text, and tapping it reloads. Saving and sharing both need
- * inviteInfo and render lyShareView at its measured size with 8dp rounded corners.
+ * retry text. An error, an empty result or a code that cannot be drawn shows the retry text and a
+ * toast, and tapping the retry text reloads. Saving and sharing both need inviteInfo and render
+ * lyShareView at its measured size with 8dp rounded corners; a card that cannot be captured is
+ * reported with a toast instead of being saved or shared.
  */
 package com.cytatix.operator.widget;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -64,10 +67,16 @@
     // Also called from the load callback. Before a result arrives it does nothing, so the spinner
     // stays visible.
     if (inviteInfo != null) {
+      Bitmap bitmap = QrCodeUtils.createQrCode(inviteInfo.qrCodeContent);
+      if (bitmap == null) {
+        // A card without a code is useless to save or share, so treat it like a failed load.
+        inviteInfo = null;
+        showLoadError();
+        return;
+      }
       binding.tvCorpName.setText(UserSession.getInstance().getSessionExt().getCorpName());
       binding.tvContactName.setText(String.format(context.getString(R.string.invite_contact_name), inviteInfo.contactName));
       binding.tvContactPhone.setText(String.format(context.getString(R.string.invite_contact_phone), inviteInfo.contactPhone));
-      Bitmap bitmap = QrCodeUtils.createQrCode(inviteInfo.qrCodeContent);
       binding.ivRqCode.setImageBitmap(bitmap);
       binding.tvRetry.setVisibility(View.GONE);
       binding.pbLoading.setVisibility(View.GONE);
@@ -83,15 +92,25 @@
     // inviteInfo.
     addDisposable(inviteManager.inviteSupplier(corpId, new ResultCallback<InviteSupplierRes>() {
       @Override public void onResult(InviteSupplierRes result) {
+        if (result == null || TextUtils.isEmpty(result.qrCodeContent)) {
+          // An empty response would otherwise leave the spinner running with no way to retry.
+          showLoadError();
+          return;
+        }
         InviteSupplierDialog.this.inviteInfo = result;
         initListeners();
       }
 
       @Override public void onError(Throwable throwable) {
-        binding.pbLoading.setVisibility(View.GONE);
-        binding.tvRetry.setVisibility(View.VISIBLE);
+        showLoadError();
       }
     }));
+  }
+
+  private void showLoadError() {
+    binding.pbLoading.setVisibility(View.GONE);
+    binding.tvRetry.setVisibility(View.VISIBLE);
+    ToastUtils.showShortRes(R.string.load_sore_flower_code_error);
   }
 
   private void onWechatClick(View view) {
@@ -99,8 +118,10 @@
   }
 
   private void onRetryClick(View view) {
-    // The spinner is shown again here because onError hid it. A successful load hides it again in
-    // initListeners.
+    // The spinner is shown again and the retry text hidden, because showLoadError swapped them. Hiding
+    // the retry text also stops repeated taps from starting parallel requests. A successful load hides
+    // the spinner in initListeners, and a failure brings the retry text back.
+    binding.tvRetry.setVisibility(View.GONE);
     binding.pbLoading.setVisibility(View.VISIBLE);
     loadInviteInfo(corpId);
   }
@@ -124,9 +145,11 @@
   }
 
   private void buildShareImage() {
-    // Uses the view's measured size, so the card must already have been laid out.
-    Bitmap capture = BitmapUtils.captureViewSized(binding.lyShareView, binding.lyShareView.getMeasuredWidth(), binding.lyShareView.getMeasuredHeight(), false);
-    Bitmap bitmap = BitmapUtils.roundCorners(capture, EditTextUtils.dpToPx(context, 8.0F));
+    Bitmap bitmap = renderShareCard();
+    if (bitmap == null) {
+      ThreadManager.getInstance().runOnMain(() -> ToastUtils.showShortRes(R.string.load_sore_flower_code_error));
+      return;
+    }
     ThreadManager.getInstance().runOnMain(() -> sendToWechat(bitmap));
   }
 
@@ -142,8 +165,27 @@
     }
 
     // Unlike sharing, this capture and the gallery save run on the calling thread.
-    Bitmap capture = BitmapUtils.captureViewSized(binding.lyShareView, binding.lyShareView.getMeasuredWidth(), binding.lyShareView.getMeasuredHeight(), false);
-    Bitmap bitmap = BitmapUtils.roundCorners(capture, EditTextUtils.dpToPx(context, 8.0F));
+    Bitmap bitmap = renderShareCard();
+    if (bitmap == null) {
+      ToastUtils.showShortRes(R.string.load_sore_flower_code_error);
+      return;
+    }
     FileUtil.saveBitmapToGallery(mActivity, bitmap);
   }
+
+  // Renders lyShareView at its measured size with 8dp rounded corners. Returns null when the card has
+  // not been laid out yet or cannot be captured, so callers report it instead of passing on no image.
+  private Bitmap renderShareCard() {
+    int width = binding.lyShareView.getMeasuredWidth();
+    int height = binding.lyShareView.getMeasuredHeight();
+    if (width <= 0 || height <= 0) return null;
+    Bitmap capture;
+    try {
+      capture = BitmapUtils.captureViewSized(binding.lyShareView, width, height, false);
+    } catch (RuntimeException | OutOfMemoryError e) {
+      return null;
+    }
+    if (capture == null) return null;
+    return BitmapUtils.roundCorners(capture, EditTextUtils.dpToPx(context, 8.0F));
+  }
 }
